The notification setting's tests only follow one visit to the settings screen: off with the switch, on again with the row container. Nothing checks that the choice survives leaving and reopening the screen or a rotation. Nothing checks that the switch itself turns the notification back on, or that the label reads "on" again afterwards. When an expected service command is missing, the test dies with a NullPointerException instead of saying which command it expected. I want these cases covered and failures that explain themselves, because a lost setting silently brings the notification back.

The notification test works from one SettingActivity instance. It checks the label after creation and after the switch turns the notification off. It checks the stored flag and the service command after each tap. After the container tap it checks only the stored flag and the command, not the label. A screen that stores true but keeps showing the "off" text would still pass.

The service checks are written as assertTrue(lastServiceAction().endsWith(...)). lastServiceAction returns null when no MyHandlerService intent was started since the previous drain. If creation or a tap forgets to send its command, the test does not fail with a useful message. It throws a NullPointerException from inside the assertion expression.

Take a screen that sends nothing after the switch tap. Today lastServiceAction() gives null, and calling endsWith on it ends the test with an error that says nothing about the notification. Take a screen that sends the enable action where the disable one was expected. Today the report is a bare AssertionError with no message. I want the first case to read "no command was sent to MyHandlerService". I want the second to print the action it got followed by "does not end with ACTION_DISAPLE_MODE_NOTIFY".

For that I plan a small helper, assertLastServiceAction, that takes the expected suffix. It drains through the existing lastServiceAction, asserts non-null with a message, and then asserts the suffix with a message. This needs assertNotNull from JUnit, so the static import joins the other Assert imports. The checks stay as strict as before: null still fails, and a wrong suffix still fails.

The label check repeats the same app.getString(...) against text(settings, R.id.setting_widget_notification) comparison for the two states. A second helper, assertNotification(settings, on), picks setting_widget_notification_on or _off from the flag and compares it with the row text. It also compares the flag with prefs.getBoolean("widget_notification_enabled", true). I chose the default of true on purpose. The existing comment says that with nothing stored the screen shows the setting as on, so "nothing stored" and "stored true" both mean on, and only a stored false means off. With that default the helper can be used right after creation, before anything is stored.

The stricter checks the test already makes stay as they are. It asserts getBoolean(..., true) is false after turning off, and getBoolean(..., false) is true after turning back on. The second one is the only way to prove true was actually written and not just defaulted. So the rewritten test keeps both explicit prefs assertions next to the helper calls. It also gains a label check after the container tap, and the comment above that step now says the on label comes back.

The bigger gap is persistence. Nothing pins that the row reads its state from storage when a new screen is built. A screen that always starts "on" and sends ACTION_ENABLE_MODE_NOTIFY would pass every current test. The user would still see the notification reappear each time they open settings. The first new test builds a controller and turns the notification off with the switch. It then pauses, stops and destroys the screen and drains the service intents, so only commands from the next creation count. Then it sets up a fresh SettingActivity. That screen must show the off label, keep the stored false and, on creation, send the disable command rather than the enable one.

That last expectation follows from the existing comment: creation "sends the enable command" when the setting is on. It is probably sending whatever command matches the stored state, and the new test pins that down for the off state. The test then turns the notification back on from the reopened screen, drains again, opens a third screen, and expects the on label and ACTION_ENABLE_MODE_NOTIFY.

Draining matters here. Every tap sends a command, and without a drain the next assertLastServiceAction would see the tap's command instead of the one sent by creation. Consider a broken screen that always starts on. Without the drain after the second tap, the enable command from that tap would hide the missing creation command. That is why the drains come right before each new setupActivity.

The second new test covers the switch on its own and a rotation. The current test turns the notification back on only through setting_widget_notification_container. If the switch's click handler only ever turned things off, nothing would notice. The new test taps the switch twice. After the second tap it expects the on label, a stored true read with a false default, and the enable command.

Then it taps the switch a third time to turn the notification off. It changes the qualifiers to "+land", as the language test already does, and calls recreate on the controller. The rebuilt activity from controller.get() must show the off label, and the stored flag must still be false. I do not assert a service command after the rotation. The aim there is only that the visible state follows storage, and recreating may or may not send a command depending on how creation is wired.

Two other approaches suggest themselves. One is to write the flag straight into SettingsPrefs before creating the screen. But this test never writes prefs directly and only reads them through getBoolean and getString. Going through the UI also tests the real path a user takes. The other is to reuse configurationChange as the language test does. But that hands a configuration to a live activity and may not rebuild the row at all, while recreate forces onCreate to run again, which is the case that matters for reading storage.

The rows test repeats shadowOf(settings).getNextStartedActivity().getComponent().getClassName() for the language and policy rows. A nextStartedClass helper shortens those two checks without changing what they compare. The tips row still takes the whole intent, because it also reads the "first" extra, so it keeps its own lines.

What must hold afterwards: every existing assertion is still present in the same or a stricter form. The notification label is checked after every state change in the main test. The stored choice carries over to a new screen in both directions and through a rotation. The switch alone turns the notification back on. A missing command fails with a readable message instead of an exception. The language, dialog and update tests are left alone, apart from the shorter class-name checks in the rows test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
 
     private String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStartedClass(SettingActivity settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the notification row's label and the stored flag; nothing stored counts as on, as it
+     * does on a first start.
+     */
+    private void assertNotification(SettingActivity settings, boolean on) {
+        int label = on ? R.string.setting_widget_notification_on : R.string.setting_widget_notification_off;
+        assertEquals(app.getString(label), text(settings, R.id.setting_widget_notification));
+        assertEquals(on, prefs.getBoolean("widget_notification_enabled", true));
     }
 
     /**
@@ -81,23 +96,31 @@
         return action;
     }
 
+    /** Fails unless a MyHandlerService command was sent since the last check and ends with suffix. */
+    private void assertLastServiceAction(String suffix) {
+        String action = lastServiceAction();
+        assertNotNull("no command was sent to MyHandlerService", action);
+        assertTrue(action + " does not end with " + suffix, action.endsWith(suffix));
+    }
+
     @Test
     public void notificationSwitchTurnsTheModeNotificationOffAndOn() {
         // With nothing stored, creation shows the setting as on and sends the enable command.
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(app.getString(R.string.setting_widget_notification_on), text(settings, R.id.setting_widget_notification));
-        assertTrue(lastServiceAction().endsWith("ACTION_ENABLE_MODE_NOTIFY"));
+        assertNotification(settings, true);
+        assertLastServiceAction("ACTION_ENABLE_MODE_NOTIFY");
 
         // The switch turns it off, stores false and sends the disable command; a tap on the row
-        // container then turns it back on.
+        // container then turns it back on and shows the on label again.
         tap(settings.findViewById(R.id.setting_widget_notification_switch));
-        assertEquals(app.getString(R.string.setting_widget_notification_off), text(settings, R.id.setting_widget_notification));
+        assertNotification(settings, false);
         assertFalse(prefs.getBoolean("widget_notification_enabled", true));
-        assertTrue(lastServiceAction().endsWith("ACTION_DISAPLE_MODE_NOTIFY"));
+        assertLastServiceAction("ACTION_DISAPLE_MODE_NOTIFY");
 
         tap(settings.findViewById(R.id.setting_widget_notification_container));
+        assertNotification(settings, true);
         assertTrue(prefs.getBoolean("widget_notification_enabled", false));
-        assertTrue(lastServiceAction().endsWith("ACTION_ENABLE_MODE_NOTIFY"));
+        assertLastServiceAction("ACTION_ENABLE_MODE_NOTIFY");
     }
 
     @Test
@@ -107,9 +130,9 @@
         assertEquals(app.getString(R.string.language_system_default), text(settings, R.id.setting_language_sub));
 
         tap(settings.findViewById(R.id.setting_language_container));
-        assertEquals(LanguageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextStartedClass(settings));
         tap(settings.findViewById(R.id.setting_policy));
-        assertEquals(PolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStartedClass(settings));
         tap(settings.findViewById(R.id.setting_tip));
         Intent tips = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserTipActivity.class.getName(), tips.getComponent().getClassName());
@@ -203,4 +226,48 @@
                 shadowOf(update).getNextStartedActivity().getData().toString());
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void notificationChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        // Turned off and closed, the setting must come back off on the next visit, and creation
+        // must repeat the disable command instead of switching the notification back on.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        tap(first.get().findViewById(R.id.setting_widget_notification_switch));
+        first.pause().stop().destroy();
+        lastServiceAction();
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertNotification(reopened, false);
+        assertFalse(prefs.getBoolean("widget_notification_enabled", true));
+        assertLastServiceAction("ACTION_DISAPLE_MODE_NOTIFY");
+
+        // Turned back on from the reopened screen, it must also survive the next visit.
+        tap(reopened.findViewById(R.id.setting_widget_notification_container));
+        lastServiceAction();
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertNotification(again, true);
+        assertLastServiceAction("ACTION_ENABLE_MODE_NOTIFY");
+    }
+
+    @Test
+    public void switchPressedTwiceTurnsTheNotificationBackOnAndARotationKeepsIt() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        lastServiceAction();
+
+        // The switch alone, not only the row container, must turn the notification back on.
+        View toggle = controller.get().findViewById(R.id.setting_widget_notification_switch);
+        tap(toggle);
+        assertLastServiceAction("ACTION_DISAPLE_MODE_NOTIFY");
+        tap(toggle);
+        assertNotification(controller.get(), true);
+        assertTrue(prefs.getBoolean("widget_notification_enabled", false));
+        assertLastServiceAction("ACTION_ENABLE_MODE_NOTIFY");
+
+        // Turned off again and rotated, the rebuilt screen must still show it off.
+        tap(toggle);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertNotification(controller.get(), false);
+        assertFalse(prefs.getBoolean("widget_notification_enabled", true));
+    }
 }
